A topology node can report its degree and whether that degree is known, but it cannot say what kind of node it is. Every caller looking for dangles, pseudo nodes or true junctions has to compare the raw number itself, and must remember that the number should not be trusted until the node says it is known. A caller who forgets that check can mistake an ordinary node for a dangle.

Let a node say directly whether it is isolated, a dangle, a pseudo node or a junction, and admit plainly when it cannot tell. Existing calls keep behaving as they do now.

The node side of this wrapper is thin by design. The opening comment says the second proxy answers the node calls, meaning incident edges and degree, and that each method makes sure its proxy is set, forwards the call and rethrows an AutomationException after resetting its stack trace. What a caller gets is therefore the raw material: getDegree gives an int and isDegreeKnown gives a boolean, as two separate methods. Nothing connects the two, and nothing says what a given degree means in topology terms.

That gap matters because degree is seldom wanted for its own sake. Code that checks line work wants to know whether a line ends in the open, whether two lines meet where one might do, or whether several meet at a real junction. Today each such caller writes its own comparison with 1 or 2, and the meaning of those numbers ends up spread over calling code instead of sitting on the class that represents the node.

The second half of the problem is the more dangerous one. The existence of isDegreeKnown implies that a degree can be unknown, yet the signature of getDegree gives no hint of it. I do not know exactly what the underlying object returns from getDegree in that state; it is probably a partial count or a placeholder, and that should be checked against the platform documentation. Either way, a caller who skips the question gets an int that looks just like a good one.

Take a node whose degree is known and is 1. Under the present lines a caller reads true from isDegreeKnown and 1 from getDegree, then has to decide for itself that this is a dangle. With the new method, getConnectivity returns CONNECTIVITY_DANGLE, isDangle returns true, and the other three predicates return false. A known degree of 5 gives CONNECTIVITY_JUNCTION in the same way, so nobody has to remember that everything above 2 belongs together.

Now take a node that reports its degree as not known while getDegree would hand back 1. A caller that only compares getDegree with 1 calls it a dangle today, perhaps wrongly. Under the new lines getConnectivity sees false from isDegreeKnown and returns CONNECTIVITY_UNKNOWN, which is -1, without asking for the degree at all. All four predicates are false for that node, and the caller who needs to know why can compare the result of getConnectivity.

I considered changing getDegree itself so that it returns -1 or throws when the degree is not known. That would put the protection where everyone passes, but it would alter a method that belongs to the node interface and that existing callers may rely on for whatever it returns now. Separate methods carry the new meaning without touching the old one, so getDegree and isDegreeKnown only gain comments that point readers to each other and to the classification.

Offering only the boolean predicates was another possibility. The trouble is that false would then cover two different situations: the node is something else, or nobody knows yet. A single method with five possible results keeps those apart, and the predicates become short comparisons on top of it for the common question. Their comments say that an unknown degree gives false, so the convenience does not hide the ambiguity.

For the result type I settle on int constants rather than a nested enum. The class as it stands uses no language feature that would tell me the source level is recent enough for enums, and I would rather not raise that level for one small classification. The constants share the CONNECTIVITY prefix so they read as a set. For the first three kinds the value equals the degree, but the comment on the junction constant makes clear that 3 stands for three or more, so nobody should treat the result as a count.

Inside getConnectivity I go to the node proxy directly instead of calling the two public methods. That lets it follow the pattern the file already uses: make sure the proxy is there, call it, and on an AutomationException refill the stack trace and rethrow the same object. Going through the public methods would work too, but it would refill the trace down in those methods and repeat the setup check. The price of the new method is two proxy calls when the degree is known and one when it is not.

The mapping from number to kind lives in a small private static method, connectivityOf, which keeps the arithmetic apart from the proxy handling. It lists 0, 1 and 2 explicitly and treats anything above 2 as a junction. A negative number should never arrive from a node that claims its degree is known, but if it did, calling it a junction would be absurd, so it falls back to CONNECTIVITY_UNKNOWN.

One limit deserves to be stated openly. The classification is about degree only. A closed loop that starts and finishes at the same node probably contributes two to the degree, which would make a lone ring look like a pseudo node. That is the usual meaning of the count, and telling the cases apart would need the edges themselves, so the comment on the pseudo constant speaks of a degree of two and not of two distinct lines.

Deletion is a similar matter. The opening comment places the deleted flag with the element calls, and I leave it there: getConnectivity does not look at it, and a caller who holds nodes across edits still has to ask that question separately. Mixing it in would turn one clear answer into two concerns, and the unknown result would then stand for both a missing count and a missing node.

The comments need to move along with this. The opening description should mention that the wrapper also names the connectivity, the class comment should say that the classification is available on this class and not through either interface, and the comment on nodeProxy, which lists the methods that use it, would be incomplete without getConnectivity. Callers who hold the node only as ITopologyNode do not gain the new methods; widening that interface would oblige every other implementer to follow.

A test should pin the boundaries with a stubbed underlying node: known degrees 0, 1, 2 and 3 should give the four kinds in turn, and a larger one such as 5 should still be a junction. With the degree not known, the result should be CONNECTIVITY_UNKNOWN, every predicate should be false, and the degree should never be requested. It is also worth checking that an AutomationException from either proxy call reaches the caller as the same object.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing topology node object behind two proxies built from the same reference. One
  * proxy answers the element calls (geometry, selection, deleted and visited flags, parents). The
- * other answers the node calls (incident edges and degree). Each of these methods makes sure the
+ * other answers the node calls (incident edges and degree). From the degree the wrapper also names
+ * the node's connectivity: isolated, dangle, pseudo node or junction, or unknown when the degree is
+ * not known. Each method that calls a proxy makes sure the
  * proxy it needs is set, forwards the call, and rethrows any AutomationException after resetting
  * its stack trace. The element proxy is also the dispatch used for equals and hashCode, and
  * release hands both proxies to Cleaner.
@@ -19,19 +21,42 @@
 
 /**
  * Implements ITopologyElement and ITopologyNode by delegation, so callers can hold it under either
- * interface while one underlying object serves both.
+ * interface while one underlying object serves both. The connectivity methods belong to this class
+ * only and are not part of either interface.
  */
 public class TopologyNode implements RemoteObjRef, ITopologyElement, ITopologyNode {
 
 	private static final String clsid = "aa177a93-8e87-4392-b14b-571908bd3688";
 
 	/**
+	 * Connectivity of a node whose degree is not known, so that no kind can be named.
+	 */
+	public static final int CONNECTIVITY_UNKNOWN = -1;
+	/**
+	 * Connectivity of a node with degree zero: no edge meets it.
+	 */
+	public static final int CONNECTIVITY_ISOLATED = 0;
+	/**
+	 * Connectivity of a node with degree one: an edge ends here and nothing continues it.
+	 */
+	public static final int CONNECTIVITY_DANGLE = 1;
+	/**
+	 * Connectivity of a node with degree two: the line work passes through without branching.
+	 */
+	public static final int CONNECTIVITY_PSEUDO = 2;
+	/**
+	 * Connectivity of a node with degree three or more. The value names the kind and is not a
+	 * count; use getDegree for the number itself.
+	 */
+	public static final int CONNECTIVITY_JUNCTION = 3;
+
+	/**
 	 * Element-side proxy, also returned by getJintegraDispatch, so it fixes this wrapper's
 	 * identity for equals and hashCode.
 	 */
 	private ITopologyElementProxy elementProxy = null;
 	/**
-	 * Node-side proxy, used by getEdges, getDegree and isDegreeKnown.
+	 * Node-side proxy, used by getEdges, getDegree, isDegreeKnown and getConnectivity.
 	 */
 	private ITopologyNodeProxy nodeProxy = null;
 
@@ -212,6 +237,10 @@
 		}
 	}
 
+	/**
+	 * Returns the degree as the node proxy gives it, without asking whether it is known. Check
+	 * isDegreeKnown first, or use getConnectivity, which does so itself.
+	 */
 	public int getDegree() throws IOException, AutomationException {
 		try {
 			try {
@@ -227,7 +256,12 @@
 		}
 	}
 
-	public boolean isDegreeKnown() throws IOException, AutomationException {
+	/**
+	 * Names the kind of node from its degree, as one of the CONNECTIVITY constants. The result is
+	 * CONNECTIVITY_UNKNOWN when the node reports that its degree is not known. The deleted flag is
+	 * not consulted.
+	 */
+	public int getConnectivity() throws IOException, AutomationException {
 		try {
 			try {
 				if (nodeProxy == null)
@@ -235,10 +269,77 @@
 			} catch (AutomationException ae) {
 				throw checkException(ae);
 			}
+			// The degree is only asked for once the node says it is known; otherwise a number
+			// that cannot be trusted would be reported as a definite kind.
+			if (!nodeProxy.isDegreeKnown())
+				return CONNECTIVITY_UNKNOWN;
+			return connectivityOf(nodeProxy.getDegree());
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the value of getDegree can be relied on.
+	 */
+	public boolean isDegreeKnown() throws IOException, AutomationException {
+		try {
+			try {
+				if (nodeProxy == null)
+					nodeProxy = new ITopologyNodeProxy(elementProxy);
+			} catch (AutomationException ae) {
+				throw checkException(ae);
+			}
 			return nodeProxy.isDegreeKnown();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * True when the node is known to have no edges. An unknown degree gives false.
+	 */
+	public boolean isIsolated() throws IOException, AutomationException {
+		return getConnectivity() == CONNECTIVITY_ISOLATED;
+	}
+
+	/**
+	 * True when the node is known to have degree one. An unknown degree gives false.
+	 */
+	public boolean isDangle() throws IOException, AutomationException {
+		return getConnectivity() == CONNECTIVITY_DANGLE;
+	}
+
+	/**
+	 * True when the node is known to have degree two. An unknown degree gives false.
+	 */
+	public boolean isPseudoNode() throws IOException, AutomationException {
+		return getConnectivity() == CONNECTIVITY_PSEUDO;
+	}
+
+	/**
+	 * True when the node is known to have degree three or more. An unknown degree gives false.
+	 */
+	public boolean isJunction() throws IOException, AutomationException {
+		return getConnectivity() == CONNECTIVITY_JUNCTION;
+	}
+
+	/**
+	 * Maps a known degree to its CONNECTIVITY constant. A negative degree makes no sense and maps
+	 * to CONNECTIVITY_UNKNOWN.
+	 */
+	private static int connectivityOf(int degree) {
+		switch (degree) {
+		case 0:
+			return CONNECTIVITY_ISOLATED;
+		case 1:
+			return CONNECTIVITY_DANGLE;
+		case 2:
+			return CONNECTIVITY_PSEUDO;
+		default:
+			return degree > 2 ? CONNECTIVITY_JUNCTION : CONNECTIVITY_UNKNOWN;
 		}
 	}
 
